When a page's JavaScript worker fails to run, the log rarely says why. A route that maps to no worker script is logged only as "unknown url", and an exception while the script is read leaves no entry here. Nothing tells an empty script from a missing response, and build and dispatch errors carry only an exception message, which may be null. We want the log to identify the route, the cause, the failing step and whether the worker was already cached. Existing tags, step names and message beginnings must stay, and event handling must not change.

I start from what someone sees when a page's worker does nothing. processEvent goes through several steps: it maps the route to a script URL, finds or builds a worker, and dispatches the event to it. Each step can end the work, and the log entries for those endings say much less than the code knows at that moment. The need is therefore for better facts in the log, and the control flow can stay as it is.

The mapping is the first weak point. A host prefix that matches no branch gives null, a route without the expected path segment also gives null, and getOrNull turns an exception into null as well. All three cases then reach the same entry, whose whole text is "unknown url". The earlier "start" entry does contain the event as JSON, but it does not show the trimmed routeUrl that the conditions really tested.

That difference matters because routeUrl has lost its query string and its outer slashes. If a route ends exactly at the segment that contains looks for, the trailing slash is trimmed, so the check fails although the raw event looks correct. Printing routeUrl beside the reason makes this case readable. It also adds nothing sensitive that is new to the log, because the full event is already written at the start.

I record the reason inside the mapping, at the branch that decides it. The alternative is to work it out again in the final else branch, but that would repeat the path condition there, and the two copies could drift apart. A local unknownUrlReason, set next to each null, stays correct if somebody adds a prefix later. An onFailure before getOrNull covers the exception case, and jsUrl still comes out as null in all three cases.

As an example, take a route that contains the expected segment but starts with "https://www-". Under the present lines the entry reads "unknown url" and nothing else. Under the new lines it begins the same way and continues with "reason:host prefix not listed" and the routeUrl value. A route without the segment gives "reason:no page path in route" instead, so the two cases no longer look alike.

Reading the script is the second weak point, and it has two separate gaps. The first is that resBuilder is null when tryReadResource returns null, and an empty string when the response has no text. Both values fail the isNotEmpty check that follows, so the build is skipped for either one, and nothing near the read tells them apart. The causes are different, though: one is a resource that was not obtained, the other is a script with no content.

I write one step after every read that completes, with the script length or "no response". For an empty body, the present lines move on with only the same "JSWorker.LoadWorkerJSError" entry that a null response gets, while the new lines also log "scriptLength:0". For a null response they log "scriptLength:no response". Logging the successful case too is useful, because an unexpectedly short script is a plausible cause of a later evaluation error, and one entry for all outcomes is simpler than one per failure.

The second gap is that the read is not guarded. An exception from tryReadResource, from the cast to StreamResponse or from readText leaves processEvent directly, and the last entry from this code is then "readWorkerJS". I log the failure and rethrow it with getOrThrow, which is the pattern the build already uses around evaluate. Swallowing it would be tempting, but it would change what callers get. WebRouteDispatcher and DeferredTask both call processEvent directly, and the dispatcher also posts it through workerHandler, so the same exception has to keep reaching them.

The third weak point is the build. Its runCatching covers three different operations: ensureEngineReady, createWorkerContext and evaluate. The error text gives only jsUrl and throwable.message, so a native engine that cannot start and a script with a syntax error may be hard to separate. I keep a buildStage variable that moves from "prepareEngine" to "createContext" to "evaluateScript", and the error text reports its value. Three nested runCatching blocks would give the same information, but they would hide a short sequence behind much more structure.

The message alone is also unreliable. If an IllegalStateException without a message is thrown while the context is created, the present text ends in "message:null" and does not even name the exception class. The new text still has that part, followed by "stage:createContext", the script length and the stack trace. stackTraceToString is in the standard library and includes the class name and the causes, so no separate field for the type is needed.

The fourth weak point is the dispatch failure. Its two entries contain the event and the message, but not the script URL, so the reader has to repeat the mapping by hand to know which worker failed. They also do not say whether that worker had just been built or came from webPageWorkers. A failing dispatch removes the worker from the map, so a worker found there has already handled at least one event. A failure in such a worker suggests accumulated state, while a failure in a new one points to the script itself.

I therefore compute workerReused right after the lookup, before a build can assign jsContextHolder, because afterwards the two cases look the same. When it is true, I also write a "reuseWorker" step with the URL and the number of cached workers; today a lookup that finds a worker is silent. I pass true as the third argument, as the "readWorkerJS" step does. That flag probably starts a new timed sequence for the tag, and "reuseWorker" is the first step on its path just as "readWorkerJS" is on the other. The exact meaning should still be checked in DebugLogger.

I only append to existing messages. "BuildWebPageWorkerError, jsUrl:", the event and message fields of the dispatch error, and the start of "unknown url" keep their place, so a search on those texts still matches. The new fields use the same "name:value" form. Stack traces go only into the DebugLogger.error calls, where they are worth their length, while the step entries stay short. The cost on the normal path is one extra step per event, either for the reuse or for the completed read.

A test should pin down that behaviour is unchanged as well as what the entries contain. With a reader that throws, processEvent must throw the same exception and an error entry must name jsUrl. With a null response and with an empty body, no worker may be cached, and the two length values must differ. A script that fails in evaluate must report "evaluateScript", and a dispatch failure on the second event for a page must report workerReused as true. Finally, the three mapping failures should each give their own reason.

@@ -59,8 +59,10 @@
 			DebugLogger.logStep("JSWorker.processEvent.${WebRouteEvent::class.simpleName}","start",true) { JSON.toJSONString(event) }
 
 			val routeUrl = event.routeUrl.split("?")[0].trim().trim('/').trim()
+			// Set wherever the mapping below gives up, so the log can say why.
+			var unknownUrlReason: String? = null
 			// Any exception, or a prefix that is not listed, yields null, which is logged as an
-			// unknown url.
+			// unknown url together with unknownUrlReason.
 			val jsUrl = routeUrl.runCatching {
 				if (contains("/beldalix-F2e/")) {
 					val pagePath = split("/beldalix-F2e/")[1]
@@ -69,35 +71,72 @@
 						startsWith("https://pre-h5-") -> "https://dev.assets.example/beldalix-F2e/$pagePath.worker.js"
 						startsWith("http://h5-") -> "https://assets.example/beldalix-F2e/$pagePath.worker.js"
 						startsWith("https://h5-") -> "https://assets.example/beldalix-F2e/$pagePath.worker.js"
-						else -> null
+						else -> {
+							unknownUrlReason = "host prefix not listed"
+							null
+						}
 					}
-				} else null
+				} else {
+					unknownUrlReason = "no page path in route"
+					null
+				}
+			}.onFailure { throwable ->
+				unknownUrlReason = "mapping failed with $throwable"
 			}.getOrNull()
 
 			if(jsUrl?.isNotEmpty() == true) {
 
 				var jsContextHolder = webPageWorkers[jsUrl]
+				// Taken before a build can assign jsContextHolder: a dispatch failure reports
+				// whether the worker had already handled an event or was just built.
+				val workerReused = jsContextHolder != null
+
+				if(workerReused){
+					DebugLogger.logStep("JSWorker.findOrBuildWebPageWorker.${WebRouteEvent::class.simpleName}","reuseWorker",true) {
+						"jsUrl:$jsUrl cachedWorkers:${webPageWorkers.size}"
+					}
+				}
 
 				if(jsContextHolder == null){
 					DebugLogger.logStep("JSWorker.findOrBuildWebPageWorker.${WebRouteEvent::class.simpleName}", "readWorkerJS",true, FindWorkerReadUrl(jsUrl))
-					val resInfo = ctx.moduleCenter().remoteResourceManager.tryReadResource(
-						ctx,
-						jsUrl, HttpMethod.Get,
-						null, LoadStrategy.CacheFirst
-					)
-					// The whole response stream is read as text, and use closes the reader.
-					val resBuilder = if(resInfo != null){
-						BufferedReader(InputStreamReader((resInfo as StreamResponse).inputStream)).use { it.readText() }
-					}else null
+					// A read failure is logged here and still reaches the caller.
+					val resBuilder = runCatching {
+						val resInfo = ctx.moduleCenter().remoteResourceManager.tryReadResource(
+							ctx,
+							jsUrl, HttpMethod.Get,
+							null, LoadStrategy.CacheFirst
+						)
+						// The whole response stream is read as text, and use closes the reader.
+						if(resInfo != null){
+							BufferedReader(InputStreamReader((resInfo as StreamResponse).inputStream)).use { it.readText() }
+						}else null
+					}.onFailure { throwable ->
+						DebugLogger.logStep("JSWorker.findOrBuildWebPageWorker.${WebRouteEvent::class.simpleName}","readError",false) {
+							"jsUrl:$jsUrl message:${throwable.message}"
+						}
+						DebugLogger.error(
+							"JSWorker.ReadWorkerJSError",
+							"ReadWorkerJSError, jsUrl:$jsUrl message:${throwable.message}" +
+								" stack:\n${throwable.stackTraceToString()}"
+						)
+					}.getOrThrow()
+					// Null means that there was no response, 0 that the script was empty.
+					DebugLogger.logStep("JSWorker.findOrBuildWebPageWorker.${WebRouteEvent::class.simpleName}","readWorkerJSDone",false) {
+						"jsUrl:$jsUrl scriptLength:${resBuilder?.length ?: "no response"}"
+					}
 
 					if(resBuilder?.isNotEmpty() == true){
 						DebugLogger.logStep("JSWorker.findOrBuildWebPageWorker.${WebRouteEvent::class.simpleName}","buildWorkerStart",false, FindWorkerBuildStartUrl(jsUrl))
 
+						// Names the step that was running when the build failed.
+						var buildStage = "prepareEngine"
 						// ensureEngineReady runs inside runCatching, so a call off the worker
 						// thread becomes a logged build error.
 						val build = runCatching {
 							ensureEngineReady()
+							buildStage = "createContext"
 							val jsContext = workerEngine.createWorkerContext()
+							buildStage = "evaluateScript"
 							JsContextHolder(jsContext, jsUrl).also {
 								// On evaluation failure the new context is closed and the error
 								// rethrown, so it is never cached.
@@ -110,7 +149,9 @@
 							DebugLogger.logStep("JSWorker.findOrBuildWebPageWorker.${WebRouteEvent::class.simpleName}","error",false, FindWorkerError(jsUrl,throwable))
 							DebugLogger.error(
 								"JSWorker.BuildWebPageWorkerError",
-								"BuildWebPageWorkerError, jsUrl:$jsUrl message:${throwable.message}"
+								"BuildWebPageWorkerError, jsUrl:$jsUrl message:${throwable.message}" +
+									" stage:$buildStage scriptLength:${resBuilder.length}" +
+									" stack:\n${throwable.stackTraceToString()}"
 							)
 						}
 						jsContextHolder = build.getOrNull()
@@ -127,10 +168,15 @@
 						dispatchWorkerEvent(jsContext, JSON.toJSONString(event))
 						DebugLogger.logStep("JSWorker.processEvent.${WebRouteEvent::class.simpleName}","done")
 					}.onFailure { throwable ->
-						DebugLogger.logStep("JSWorker.processEvent.${WebRouteEvent::class.simpleName}","onWorkerEventError",false) { "event:${JSON.toJSONString(event)} message:${throwable.message}" }
+						DebugLogger.logStep("JSWorker.processEvent.${WebRouteEvent::class.simpleName}","onWorkerEventError",false) {
+							"event:${JSON.toJSONString(event)} message:${throwable.message}" +
+								" jsUrl:$jsUrl workerReused:$workerReused"
+						}
 						DebugLogger.error(
 							"JSWorker.CallOnWorkerEventError",
-							"CallOnWorkerEventError, event:${JSON.toJSONString(event)} message:${throwable.message}"
+							"CallOnWorkerEventError, event:${JSON.toJSONString(event)} message:${throwable.message}" +
+								" jsUrl:$jsUrl workerReused:$workerReused" +
+								" stack:\n${throwable.stackTraceToString()}"
 						)
 						// Evicting and closing the context makes the next event for this page
 						// rebuild the worker from its script.
@@ -140,7 +186,9 @@
 				}
 
 			}else{
-				DebugLogger.logStep("JSWorker.processEvent.${WebRouteEvent::class.simpleName}","error",false) { "unknown url" }
+				DebugLogger.logStep("JSWorker.processEvent.${WebRouteEvent::class.simpleName}","error",false) {
+					"unknown url, reason:$unknownUrlReason routeUrl:$routeUrl"
+				}
 			}
 
 			DebugLogger.logStep("JSWorker.processEvent.${WebRouteEvent::class.simpleName}","end")
